In InventoryFormContent, the variants that draw only a plain default-styled label (0, 10, 13, 14, 16, 17, 24 to 28 and the default) each repeat the same redraw check, skip call and long positional text call. Only the string differs, so it is hard to find, and any change to how plain labels are drawn has to be made identically in twelve places. We want the drawing of plain labels written once, with each of these variants reduced to its own text. Nothing visible may change: same strings per variant number, same redraw and skip behaviour, same return value.

The class picks its content by a variant number, and twelve of its branches do the same job: variants 0, 10, 13, 14, 16, 17, 24, 25, 26, 27, 28 and the default. Each casts the two arguments, unboxes the flags, asks the composer whether to redraw, and then either draws a label or calls skipCurrentGroup. Apart from the local variable names, the only thing that separates one from another is a string such as "我的仓库" or "采购补货".

The cost lies in the text call. It takes seventeen positional arguments, and sixteen of them mean the same thing in all twelve branches: a run of nulls, zeros and a false, the composer, and then 6, 0 and 262142. A reader who wants to know whether variant 26 differs from variant 27 in anything but its wording has to compare two long rows of unnamed values. The comment in case 0 says that the others draw the same way, but nothing in the code holds them to it.

So the cause is simply that a shared behaviour has no home. The comment in case 0 acts as a cross-reference, and the explanation of the flag arithmetic sits there too, far from the last branches that rely on it. I want the behaviour to exist once, with its explanation beside it, and each branch to say only what is its own.

My way is a private static method, drawPlainLabel, that receives the composer, the flags as an int and the label. It holds the redraw check, the text call and the skip. Each of the twelve branches becomes one call followed by its break. The method is static because it needs nothing from the instance; the variant has already done its work once the switch has chosen a branch.

I considered a lookup that maps variant numbers to strings ahead of the switch. It would be shorter still, but it would split the meaning of a variant number between two structures, and a reader looking for case 24 would have to know which of them to search. Stacking the case labels over one body has the same flaw, since that body would then need a second switch to find its string. Keeping one case per number leaves the switch as the single index of the content.

I also thought about a wider method that takes a style, weight, colour and padding as well, so that more of the switch could go through it. That would bring back a long list of positional arguments under another name, and the masks passed at the end of the call would have to vary with whatever is supplied. A narrow method with one varying value is the honest description of these twelve branches, and I leave the rest of the switch as it is.

The casts stay in the branches rather than moving into the method. The comment above the switch says that a wrong type fails with ClassCastException and a null obj2 fails on unboxing, and I want that to remain literally true where it is written. Java evaluates arguments from left to right, so the composer is still cast first, then the second argument is cast to Integer and unboxed to fit the int parameter. That is the order of the two local declarations today, so the same bad input raises the same exception type.

Take variant 24 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and asks shouldRecompose(1, true). If the composer agrees, "详细地址" is drawn with 6, 0 and 262142 at the end. Under the new lines the branch hands over the composer, 3 and that same string; the method computes 1 and true from its flags parameter and makes the identical text call.

Now take variant 0 with flags 6. The low two bits are 2, so the comparison gives false, and bit 0 gives 0; the composer is asked shouldRecompose(0, false) and is free to decline, in which case skipCurrentGroup runs and nothing is drawn. The new path gives the same pair and the same skip. A variant such as 40 has no case of its own, so it still reaches the default and its label "原因（必填）".

One point deserves care: the value 6 passed after the composer. It probably tells the text call something about the string argument, for instance that it never changes at that call. Once the label is a parameter, that holds only while each branch passes a fixed string. All twelve do, since they pass literals, and I state the expectation in the comment on the method so that nobody later feeds it a computed label without thinking about that value.

The composer might in principle care about where a call is made from, so I checked what the new method puts between the branch and the text call. It opens no group and creates no node; it makes the same two kinds of composer call in the same order as the branch does now. The only difference is one more stack frame, which probably means nothing to the composer, as it receives no information about it.

Some comments have to move or grow. The explanation of the flag bits and the description of a plain label leave case 0 and settle on the new method, which also lists the variants it serves, now with 0 among them. The remark that cases 14 and 17 both draw "0" is still true and stays in case 14, and the default branch keeps its note about variant 29 and values outside 0 to 28. The header gains a sentence that points to the shared method, so that its account of how a branch behaves still leads the reader to the right lines.

Callers are untouched by this. The constructor, the public variant field and apply keep their signatures, and the numbers keep their meaning. I know that the program builds variant 0 for the quick sale screen and variants 24 and 25 in Lambdas, each wrapped in a ComposableLambdaImpl with its own key, so the mapping from number to string is the one thing I must not disturb. The strings carry full-width brackets in places, and I copy them exactly.

A test should pin that mapping down with a recording composer, if the composer type allows a fake; that still has to be checked. For each of the twelve variants it should run apply with flags 3 and confirm the expected string, then run it with flags 2 on a composer that declines and confirm a single skip and no text. It should include one number past 29 to hold the default in place, and check that UnitValue.INSTANCE is returned each time. The table of expected strings matters most, because the likeliest slip in this kind of rewrite is two labels changing places.

@@ -5,7 +5,8 @@
  * serves every other variant. Every branch except case 21 takes (Composer, Integer), asks the
  * composer whether to redraw from the low flag bits, and otherwise calls skipCurrentGroup. Cases
  * 4, 5, 9 and 20 read the bodySmall or labelSmall style from the Typography2 provided under
- * ScreenStateKey.key.
+ * ScreenStateKey.key. The branches that draw nothing but a default-styled label only name their
+ * string and leave the redraw check, the drawing and the skip to drawPlainLabel.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.variant = i;
     }
 
+    /**
+     * Draws a plain label with every optional text argument left at its default, or skips the
+     * group when the composer declines to redraw. Cases 0, 10, 13, 14, 16, 17, 24 to 28 and the
+     * default branch differ only in the label they pass. The label should be a fixed string, since
+     * the flags handed on to the text call are the same for all of them.
+     */
+    private static void drawPlainLabel(Composer composer, int flags, String label) {
+        // The second argument is false only when the low two flag bits equal 2: flags 2 or 6 let
+        // the composer skip, while 0, 1 and 3 give true. Bit 0 is passed on separately.
+        if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
+            TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object apply(Object obj, Object obj2) {
         // This one shared EmptyModifier starts every padding chain below; branches that take no
@@ -28,22 +45,9 @@
         // Each case casts obj to Composer and obj2 to Integer, so a call with other types fails
         // with ClassCastException and a null obj2 fails on unboxing.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits equal 2: flags 2 or
-                // 6 let the composer skip, while 0, 1 and 3 give true. Bit 0 is passed on
-                // separately.
-                if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // A plain label with every optional text argument left at its default; cases
-                    // 10, 13, 14, 16, 17, 24 to 28 and the default branch draw the same way with
-                    // another string.
-                    TextComposable.text("对账说明（选填）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                break;
-            }
+            case 0:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "对账说明（选填）");
+                break;
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -226,16 +230,9 @@
                 }
                 break;
             }
-            case 10: {
-                Composer composer11 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer11.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("给这款商品补充备注（选填）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
-                break;
-            }
+            case 10:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "给这款商品补充备注（选填）");
+                break;
             case 11: {
                 Composer composer12 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -257,27 +254,13 @@
                 }
                 break;
             }
-            case 13: {
-                Composer composer14 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer14.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("我的仓库", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
-                break;
-            }
-            case 14: {
-                Composer composer15 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer15.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 14 and 17 draw the same fixed text "0".
-                    TextComposable.text("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
-                break;
-            }
+            case 13:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "我的仓库");
+                break;
+            case 14:
+                // Cases 14 and 17 draw the same fixed text "0".
+                drawPlainLabel((Composer) obj, (Integer) obj2, "0");
+                break;
             case 15: {
                 Composer composer16 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -289,26 +272,12 @@
                 }
                 break;
             }
-            case 16: {
-                Composer composer17 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer17.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("采购补货", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                break;
-            }
-            case 17: {
-                Composer composer18 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer18.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipCurrentGroup();
-                }
-                break;
-            }
+            case 16:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "采购补货");
+                break;
+            case 17:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "0");
+                break;
             case 18: {
                 Composer composer19 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -374,68 +343,26 @@
                 }
                 break;
             }
-            case 24: {
-                Composer composer24 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer24.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("详细地址", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
-                break;
-            }
-            case 25: {
-                Composer composer25 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer25.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("供应商备注", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipCurrentGroup();
-                }
-                break;
-            }
-            case 26: {
-                Composer composer26 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer26.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("实际退款", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
-                break;
-            }
-            case 27: {
-                Composer composer27 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer27.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("付款记错", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
-                break;
-            }
-            case 28: {
-                Composer composer28 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer28.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipCurrentGroup();
-                }
-                break;
-            }
-            default: {
-                Composer composer29 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer29.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The default branch handles variant 29 and any value outside 0 to 28, and
-                    // draws the required-reason label.
-                    TextComposable.text("原因（必填）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipCurrentGroup();
-                }
-                break;
-            }
+            case 24:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "详细地址");
+                break;
+            case 25:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "供应商备注");
+                break;
+            case 26:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "实际退款");
+                break;
+            case 27:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "付款记错");
+                break;
+            case 28:
+                drawPlainLabel((Composer) obj, (Integer) obj2, "¥");
+                break;
+            default:
+                // The default branch handles variant 29 and any value outside 0 to 28, and draws
+                // the required-reason label.
+                drawPlainLabel((Composer) obj, (Integer) obj2, "原因（必填）");
+                break;
         }
         // Every branch breaks to here, so apply always returns UnitValue whatever content it drew.
         return unitValue;
